Registration can send the wrong area code. Two background lookups can fill in the area code: one from the current location at start-up, and one for an address the user picks from the location row. Whichever finishes last wins. So a slow start-up lookup can quietly replace the address the user chose. Also, if the user picks an address and submits at once, the form is accepted with the old start-up code while the new lookup is still running.

The area code sent on sign-up should always be the one for the user's latest choice. Submitting should wait until that lookup has finished.

The area code reaches the sign-up request through one shared field, `areaCode`. Two kinds of background thread write it. `initData` starts a thread that gets the current location and resolves a code from it. `onActivityResult` starts another thread when an address comes back from `AddressSearchActivity` with request code 1. Each thread assigns the result of `LocationUtil.getCurrentAreaCode` to `areaCode` as soon as it returns. Nothing orders the two writes. `validate` and `commit` then read the field on the UI thread.

The first problem is the ordering. The start-up thread does two slow things in a row: a location fix and then a lookup. The pick thread does only the lookup. If the user opens the location row early and picks an address, the pick lookup can finish first and store the code the user wanted. The start-up thread finishes later and overwrites it.

Here is an example. Suppose the start-up lookup would produce "A" and the picked address resolves to "B". If "B" arrives first and "A" second, `areaCode` ends up as "A". The sign-up map sends "A", although the label on `location_btn` shows the picked address. The comment above the pick thread says it overwrites "whatever the start-up lookup stored". That is only true when the start-up lookup has already finished.

The second problem is timing within a single pick. Once the start-up lookup has stored "A", `validate` only checks that `areaCode` is non-empty. Now the user picks a new address and taps the commit button right away. The pick thread is still running, `validate` sees "A" and passes, and `commit` sends "A". The user has no sign that the new choice did not make it into the request.

A third, smaller issue: the field is plain, not volatile. Nothing guarantees the UI thread sees a value written by a background thread promptly. Also, `commit` writes "" back into `areaCode` when it finds it null or empty. It does this on the UI thread without any coordination, so it can race with a lookup that stores a real code between the check and the write.

My approach is to number the lookups. Each lookup takes a sequence number when it starts, on the UI thread. It stores its result only if its number is still the latest. `lookupSeq` holds the latest number and is guarded by the activity's own lock. Three small synchronized methods do the work: `beginLookup` hands out the next number, `storeAreaCode` writes only for the current number, and `endLookup` finishes a lookup. A stale start-up result is simply dropped. Two picks in quick succession behave the same way: only the second one counts.

I thought about simpler alternatives. One is a boolean meaning "the user has picked", which the start-up thread would check before writing. That covers start-up versus pick, but not two picks whose lookups finish out of order. Another is to cancel the start-up thread, but it does not support interruption, and the location call would keep running anyway. A third is to run the lookup on the UI thread, which would block it. Sequence numbers cover all the orderings with very little code, and they leave both threads' work unchanged.

For the waiting part, I add a volatile flag, `pickLookupRunning`. It is set when a lookup starts for a picked address and cleared in a `finally` when that same lookup ends, but only if it is still the latest. A new branch in `validate`, placed just before the empty-area-code check, refuses to submit while the flag is set and shows the toast "正在获取位置，请稍候".

I deliberately do not make validation wait for the start-up lookup. It can take as long as a location fix takes. Today, an empty code at submit time already leads the user to the location row, and that path should stay. With this change, picking an address there makes the start-up result irrelevant.

Clearing the flag in `finally` matters. If `getCurrentAreaCode` throws in the pick thread, the flag still drops, so the form is not locked for good. The exception itself still propagates out of the thread exactly as it does today; I am not changing how failures are reported.

The staleness check also applies to the flag. Suppose an earlier pick ends after a later pick has started. The earlier pick must not clear the flag that belongs to the later one. That is why `endLookup` compares numbers before clearing. The start-up call passes false to `beginLookup`. It runs once, from `initData`, before any pick can happen, so it never has to clear a pick's flag.

`areaCode` becomes volatile so the UI thread sees what the lookups store. It keeps its name and package-level visibility, because tests open this activity and may read it. `commit` now reads the field once into a local, turns null into "", and puts that local into the map and the debug print. The request body looks the same as before: an empty string, never null, when nothing has resolved. The only difference is that the field is no longer overwritten behind a lookup's back.

The start-up thread still logs with the same "areaCode : " prefix, now logging the value it resolved before the staleness check. That is what the log showed before in practice, and it is more honest when the result is dropped.

Several comments need updating to match the new behaviour: the class header, the comment in `initData`, the pick-thread comment, the `validate` doc, and the `commit` comment. The handler's `case 1` still calls `commit` without `validate`. It therefore sends whatever is stored at that moment. That path is outside this change, and its behaviour stays as it is.

A test should pin down three cases. First, a lookup stored with an old sequence number after a newer one began leaves the newer value in place. Second, `validate` returns false and leaves `location_lay` hidden while a pick lookup is running, even though `areaCode` holds an earlier non-empty code. Third, once that lookup ends, `validate` passes again, and `commit`'s map carries the picked code.

@@ -2,8 +2,10 @@
  * Registers a new account by phone number: the user fills in mobile, password, repeat and captcha
  * fields, asks the server for an SMS captcha, and submits the form to the sign-up endpoint. A
  * background thread resolves areaCode from the current location at start, and an address picked in
- * AddressSearchActivity re-resolves it; validate refuses to submit while areaCode is empty and
- * then reveals the location row. After a successful SMS request the handler runs a 120-second
+ * AddressSearchActivity re-resolves it; only the most recently started lookup may store its result,
+ * validate refuses to submit while the lookup for a picked address is still running, and it refuses
+ * while areaCode is empty and then reveals the location row. After a successful SMS request the
+ * handler runs a 120-second
  * countdown that detaches the code button's listener and, ten seconds in, shows the voice-captcha
  * button if the code field is still blank. Queued countdown ticks are removed in onDestroy and
  * back.
@@ -93,15 +95,18 @@
     protected void initData() {
         this.showBackBtn();
         this.setTitle("注册");
-        // The location lookup and area-code resolution run off the main thread and write their
+        // The location lookup and area-code resolution run off the main thread and store their
         // result into areaCode, which validate and commit read later; until the thread finishes,
-        // areaCode keeps its initial empty value.
+        // areaCode keeps its initial empty value. If an address is picked meanwhile, that lookup
+        // becomes the latest and this result is dropped.
+        final int seq = beginLookup(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LocationSearchBean location = Utility.getCurrentLocation(RegisterActivity.this);
-                areaCode = LocationUtil.getCurrentAreaCode(RegisterActivity.this, String.valueOf(location.getLat()), String.valueOf(location.getLng()));
-                Logger.I("wshy", "areaCode : "+areaCode);
+                String code = LocationUtil.getCurrentAreaCode(RegisterActivity.this, String.valueOf(location.getLat()), String.valueOf(location.getLng()));
+                Logger.I("wshy", "areaCode : "+code);
+                storeAreaCode(seq, code);
             }
         }).start();
     }
@@ -144,12 +149,19 @@
             location_btn.setText(data.getStringExtra("address"));
             final double lat = data.getDoubleExtra("lat", 0.0);
             final double lng = data.getDoubleExtra("lon", 0.0);
-            // Re-resolves the area code from the picked coordinates on a background thread,
-            // overwriting whatever the start-up lookup stored.
+            // Re-resolves the area code from the picked coordinates on a background thread. This
+            // becomes the latest lookup, so a start-up or earlier pick lookup finishing afterwards
+            // cannot overwrite its result; validate refuses to submit until it ends.
+            final int seq = beginLookup(true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    areaCode = LocationUtil.getCurrentAreaCode(RegisterActivity.this, String.valueOf(lat), String.valueOf(lng));
+                    try {
+                        String code = LocationUtil.getCurrentAreaCode(RegisterActivity.this, String.valueOf(lat), String.valueOf(lng));
+                        storeAreaCode(seq, code);
+                    } finally {
+                        endLookup(seq);
+                    }
                 }
             }).start();
         }
@@ -159,8 +171,9 @@
     /**
      * Checks the fields in a fixed order and toasts only the first failure, returning true only
      * when every check passes: mobile present and valid, password present and at least 6
-     * characters, repeat present and equal, captcha present, then areaCode non-empty. For example,
-     * password "12345" stops at the length check even when the repeat field is empty.
+     * characters, repeat present and equal, captcha present, then no lookup for a picked address
+     * still running, then areaCode non-empty. For example, password "12345" stops at the length
+     * check even when the repeat field is empty.
      */
     private boolean validate() {
         if (Utility.isNull(mobileET.getText().toString())) {
@@ -177,6 +190,8 @@
             this.showToastShort("重复密码与原密码不符");
         } else if (Utility.isNull(codeET.getText().toString())) {
             this.showToastShort("请输入验证码");
+        } else if (pickLookupRunning) {
+            this.showToastShort("正在获取位置，请稍候");
         } else if(areaCode ==null || "".equals(areaCode)){
             location_lay.setVisibility(View.VISIBLE);
             this.showToastShort("请选择您的位置");
@@ -310,10 +325,36 @@
     }
 
    /**
-    * Written by the lookup threads and read on the UI thread by validate and commit; an empty
-    * string means not yet resolved.
+    * Written by the lookup threads through storeAreaCode and read on the UI thread by validate and
+    * commit; an empty string means not yet resolved.
     */
-   String areaCode = "";
+   volatile String areaCode = "";
+    /**
+     * Number of the most recently started area-code lookup, guarded by this activity's lock. A
+     * lookup stores its result only while its number is still the latest.
+     */
+    private int lookupSeq = 0;
+    /**
+     * True while the lookup for an address picked in AddressSearchActivity is still running.
+     */
+    private volatile boolean pickLookupRunning = false;
+
+    private synchronized int beginLookup(boolean picked) {
+        pickLookupRunning = picked;
+        return ++lookupSeq;
+    }
+
+    private synchronized void storeAreaCode(int seq, String code) {
+        if (seq == lookupSeq) {
+            areaCode = code;
+        }
+    }
+
+    private synchronized void endLookup(int seq) {
+        if (seq == lookupSeq) {
+            pickLookupRunning = false;
+        }
+    }
     /**
      * Matches the subscriber ID's leading digits against four prefixes and returns one of three
      * carrier labels, a fallback label for any other prefix, or an empty string when the
@@ -344,17 +385,19 @@
      */
     private void commit() {
         try {
-            // Turns null into an empty string so the request map never holds null for areaCode.
-            if(areaCode ==null || "".equals(areaCode)){
-                areaCode = "";
+            // Reads areaCode once into a local and turns null into an empty string, so the request
+            // map never holds null and the field is not overwritten behind a running lookup.
+            String code = areaCode;
+            if(code ==null || "".equals(code)){
+                code = "";
             }
-            System.out.println("areaCode : " + areaCode);
+            System.out.println("areaCode : " + code);
             RequestBean bean = new RequestBean();
             LinkedHashMap<String, Object> map = new LinkedHashMap<>();
             map.put("accountName",mobileET.getText().toString());
             map.put("password",passwordET.getText().toString());
             map.put("captcha",codeET.getText().toString());
-            map.put("areaCode",areaCode);
+            map.put("areaCode",code);
 
             String imei = telephonyManager.getDeviceId();
             map.put("model",android.os.Build.MODEL);
